The waiting list follows different rules depending on how a page arrives. A refresh shows rows in the order received, but loading a further page regroups everything with raised hands first, so rows already on screen jump. Loading further also discards every row whose handsUp is neither 0 nor 1, and shows a user twice if the incoming page contains that user twice. Please make refresh and load-more follow the same rule: raised hands first, everyone else after them in arrival order, nobody lost and nobody repeated. Otherwise people silently vanish from the queue while someone scrolls.

handleOnlineList has two branches that disagree about what the waiting list is. With refresh set, it hands model.pageResult?.list to the adapter untouched. Without it, it folds the page into the adapter's data and rebuilds the whole list from four filter passes. The user sees one list, yet its order and even its membership depend on which branch ran last.

The lost rows come from those four passes. Two of them keep rows with handsUp equal to 1 and two keep rows with handsUp equal to 0, and nothing collects the remainder. A row with any other value survives a refresh, because no filter runs there, and then disappears as soon as another page is loaded. This applies to rows already displayed as well as to rows in the incoming page, since both onlineMap and updateList are filtered in the same way.

The repeated rows have a separate cause. Each incoming item is looked up only in onlineMap, and an item that is not found there goes into updateList without a check against updateList itself. Two equal items in the same page that are both new to the adapter are therefore both appended. On refresh there is no check for repeats at all.

A concrete case for the order: a refresh delivers B with handsUp 0 and then A with handsUp 1. Today the list shows B, A. Loading a page with C at 1 and D at 0 then produces A, C, B, D, so A jumps above B although nothing about either of them has changed. With the new rule the refresh already shows A, B, and the further page gives A, C, B, D, where A and B keep their relative order.

A second case covers the losses and the repeats. Suppose the adapter holds A at 1, E at 2 and B at 0, and the next page brings C at 1, an equal C again, and D at 2. The present code yields A, C, C, B, so E and D are gone and C appears twice. The new code first merges to A, E, B, C, D, then moves the raised hands to the front and shows A, C, E, B, D.

I want a single function that takes the current rows and a page and returns the rows to display. A refresh is then the same operation with no current rows, and that is what keeps the two paths from drifting apart again. Adding a fifth and sixth filter for the other values would stop the loss, but it would leave the refresh order and the repeats as they are, and it would stretch an enumeration that is already easy to get wrong.

The function copies the current rows, then walks the page: an item that is already present replaces its counterpart in place, and any other item is appended. Because the lookup runs against the growing merged list, a repeat inside the page is caught in the same way as an overlap with an earlier page, and the later copy wins. A stable partition into raised and not raised then gives the final order. For rows with values 0 and 1 and a page without repeats, this matches what the four filters produce for load-more today.

The remaining question is where an unexpected handsUp value belongs. The cancel tap already answers it: it does nothing when handsUp is 1 and proceeds for every other value, so the dialog already treats anything except 1 as not raised. I follow that reading and place those rows in the second group. Both the ordering and the cancel tap should ask the same small predicate, so the meaning of a raised hand is decided once. The outcome of a cancel tap does not change.

I keep using PersonalRoomOnlineUser equality to recognise a user, as contains and indexOf do now. Comparing uid directly is tempting, but the click code handles a null uid, so uid alone would need a fallback rule for such rows. The present code also replaces an equal item with the incoming one, which only makes sense if equality is narrower than a comparison of every field. It is therefore probably based on identity, although that still has to be checked in the entity class.

Null pages deserve care because the two branches treat them differently. On refresh, a null list currently reaches setNewData as null, and I keep that by merging only when the page is non-null. On load-more, a null page currently causes the existing rows to be regrouped and set again, and treating it as an empty page has the same effect, except that no row is lost. An empty refresh page still results in an empty list.

The present load-more branch also writes replacements straight into waitingAdapter.data before it calls setNewData with a separate list. Working on a copy means the adapter's own list is untouched until the finished result is handed over. The visible result should not depend on this, but it makes the merge a plain function of its two inputs. On refresh, the adapter also receives a fresh list instead of the one inside the model, so later changes to the adapter's list no longer reach back into that model. I do not expect anything to rely on that sharing, but it is worth a quick check.

I place the merge in the companion object, because it needs neither a view nor a dialog instance. The existing test obtains the dialog through Companion.newInstance(), and that function keeps its signature and behaviour. Making the merge internal lets a test in the module exercise it without inflating a layout. The new methods also need AppMethodBeat pairs, since the header comment promises them for every method. The numbers I choose do not clash with those in the surrounding lines, but their uniqueness across the program still has to be confirmed.

On cost, indexOf on every incoming item is a linear scan, as contains and indexOf are today, and it now runs once per item instead of twice for a match. A hash map keyed by the user would be faster, but it would additionally depend on hashCode agreeing with equals in the entity. For a list that arrives in pages, I prefer the scan, because it relies only on what the code relies on already.

Tests should pin down both examples above, checking the exact order after a refresh and after load-more. They should also cover an overlapping row whose handsUp goes from 0 to 1: with A at 1 and B at 0 held, and B at 1, C at 1 and D at 0 incoming, the result is A, B, C, D with the incoming B. A last case should confirm that merging leaves the list of current rows unmodified, and that an empty page keeps every row, including one with handsUp 2.

@@ -2,7 +2,8 @@
  * Shows a list of room users in a RecyclerView and routes taps on its rows into seat actions. It
  * does this by dispatching named messages to the container held by EntSongRoomMonitor. The two
  * overrides, initAdapter and handleOnlineList, share the adapter installed on rvUsers: initAdapter
- * must run first, because handleOnlineList casts that adapter and reads its data. Every method
+ * must run first, because handleOnlineList casts that adapter and reads its data. A refresh and a
+ * further page both go through mergeRows, so the list follows one rule however it is loaded. Every method
  * brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same number, and each early
  * return calls o first so the pairs stay matched.
  */
@@ -31,17 +32,68 @@
 
 /**
  * desc   : KSONG排麦列表
+ *
+ * Rows with a raised hand are shown first and all other rows after them. Within each of these two
+ * groups the rows keep the order in which they arrived. No row is left out because of its handsUp
+ * value, and equal rows are shown only once.
  */
 
 class EntsRoomWaitingDialog : EntsRoomOnlineBaseDialog() {
 
     companion object {
+
+        // The handsUp value of a raised hand; every other value counts as not raised.
+        private const val HANDS_UP = 1
 
         fun newInstance(): EntsRoomWaitingDialog {
             AppMethodBeat.i(71701)
             val fragment = EntsRoomWaitingDialog()
             AppMethodBeat.o(71701)
             return fragment
+        }
+
+        /**
+         * Tells whether the user of a row has a raised hand. The list order and the cancel tap both
+         * use this check, so they always agree on what a raised hand is.
+         */
+        private fun isHandRaised(user: PersonalRoomOnlineUser): Boolean {
+            AppMethodBeat.i(71704)
+            val raised = user.handsUp == HANDS_UP
+            AppMethodBeat.o(71704)
+            return raised
+        }
+
+        /**
+         * Returns the rows to show once page has been merged into current. An item of page replaces
+         * the equal row that is already there, or is appended if there is none. The raised hands
+         * then move to the front. For example, current [A(1), E(2), B(0)] plus page [C(1), D(0)]
+         * gives A, C, E, B, D.
+         *
+         * Neither argument is modified.
+         */
+        internal fun mergeRows(
+                current: List<PersonalRoomOnlineUser>,
+                page: List<PersonalRoomOnlineUser>
+        ): ArrayList<PersonalRoomOnlineUser> {
+            AppMethodBeat.i(71708)
+            val merged = ArrayList<PersonalRoomOnlineUser>(current)
+            page.forEach { item ->
+                // Searching the growing list also catches an item that page contains twice.
+                // indexOf relies on PersonalRoomOnlineUser equality.
+                val index = merged.indexOf(item)
+                if (index >= 0) {
+                    merged[index] = item
+                } else {
+                    merged.add(item)
+                }
+            }
+            // partition keeps the relative order inside both groups.
+            val (raised, others) = merged.partition { isHandRaised(it) }
+            val rows = ArrayList<PersonalRoomOnlineUser>(merged.size)
+            rows.addAll(raised)
+            rows.addAll(others)
+            AppMethodBeat.o(71708)
+            return rows
         }
     }
 
@@ -115,33 +167,16 @@
 
     override fun handleOnlineList(model: PersonalRoomOnlineDetailVO, refresh: Boolean) {
         AppMethodBeat.i(71749)
-        // A refresh replaces the list outright with the new page, which may be null.
+        val waitingAdapter = view!!.findViewById<RecyclerView>(R.id.rvUsers).adapter as EntsRoomWaitingAdapter
+        val page = model.pageResult?.list
         if (refresh) {
-            val waitingAdapter = view!!.findViewById<RecyclerView>(R.id.rvUsers).adapter as EntsRoomWaitingAdapter
-            waitingAdapter.setNewData(model.pageResult?.list)
+            // A refresh starts from no rows, so only the new page is shown. A null page is passed
+            // on as null.
+            waitingAdapter.setNewData(page?.let { mergeRows(emptyList(), it) })
         } else {
             // 刷新存在，保持状态
-            val waitingAdapter = view!!.findViewById<RecyclerView>(R.id.rvUsers).adapter as EntsRoomWaitingAdapter
-            // This is the adapter's own list, so replacements are written into it in place;
-            // contains and indexOf rely on PersonalRoomOnlineUser equality.
-            val onlineMap: MutableList<PersonalRoomOnlineUser> = waitingAdapter.data
-            val updateList = mutableListOf<PersonalRoomOnlineUser>()
-            model.pageResult?.list?.forEach { item ->
-                if (onlineMap.contains(item)) {
-                    onlineMap[onlineMap.indexOf(item)] = item
-                } else {
-                    updateList.add(item)
-                }
-            }
-            // Rebuilds the order as old raised, new raised, old lowered, then new lowered. For
-            // example, old [A(1), B(0)] plus incoming [B'(1), C(1), D(0)], where B' equals B,
-            // gives A, B', C, D. Rows whose handsUp is neither 0 nor 1 are dropped.
-            val newList = arrayListOf<PersonalRoomOnlineUser>()
-            onlineMap.filter { it.handsUp == 1 }.forEach { newList.add(it) }
-            updateList.filter { it.handsUp == 1 }.forEach { newList.add(it) }
-            onlineMap.filter { it.handsUp == 0 }.forEach { newList.add(it) }
-            updateList.filter { it.handsUp == 0 }.forEach { newList.add(it) }
-            waitingAdapter.setNewData(newList)
+            // A null page counts as an empty one and keeps every row that is already shown.
+            waitingAdapter.setNewData(mergeRows(waitingAdapter.data, page ?: emptyList()))
         }
         AppMethodBeat.o(71749)
     }
@@ -164,8 +199,8 @@
                 when (view.id) {
                     // 取消排麦
                     R.id.tvCancel -> {
-                        // A cancel tap does nothing for a row with handsUp equal to 1.
-                        if (data.handsUp != 1) {
+                        // A cancel tap does nothing for a row with a raised hand.
+                        if (!isHandRaised(data)) {
                             when (EntSongRoomMonitor.getInstance()?.container?.roomRole) {
                                 RoomRole.HOST, RoomRole.GUEST -> {
                                     EntSongRoomMonitor.getInstance()?.container?.dispatchMessage(
